The Controller layer tests check only one threshold case, where one arc is far below it. They never check that a second build replaces the results of the first, although the layer maps are static and shared. In performer mode they read only three values, so self-hand-overs, the paired counts and END shares go untested. I want cases that pin down three things: rebuilding from a different trace selection, a threshold that falls between two real shares, and performer counting across layer0b, layer1, layer3a and layer4. Regressions in these shared maps should fail a test.

The test class builds layers from a three-trace log. The first two traces hold a mix of A and B activities and the third holds a single C. Each test then reads the static maps on Controller. The first test shows how the layers relate. layer0a counts occurrences in marked traces and gives START one count per marked trace. layer0b holds direct repeats, because A followed by A in trace 0 gives A the value 1, and that arc stays out of layer1. layer1 counts direct successions. layer3a keeps one key per unordered pair, holding both directions as text. layer4 divides a successor count by the source's layer0a count. The second test shows that in performer mode START's share uses the START count, so START to Ann is 3 of 3.

Three things are untested. The first is the static state itself. Every test calls BuildLayers on the same maps, and nothing checks that a build starts from empty ones. Suppose BuildLayers added to what an earlier call left behind. The existing tests could still pass in one method order and fail in another, because the keys they read differ between activity and performer mode. I want a test that builds twice in one method and then checks only for what the second selection allows.

For that test I build with traces 0 and 1 marked, then rebuild with only trace 2 marked. Under the second selection the log holds just C. So layer0a should give C the value 1 and START the value 1, and A should be absent. layer4 should lose A,B and hold START,C at 1.0 and C,END at 1.0. A,END already shows that END appears as a successor in layer4, so C,END is a fair thing to ask for.

The second gap is the threshold. The only filtering case uses 0.5 against shares of 1 and 0.2, so it cannot tell whether layer5 filters arc by arc or something coarser. I avoid the exact boundary, because whether an arc at exactly the threshold is kept is not pinned down anywhere I can rely on. Instead I use 0.3 on the A/B log with traces 0 and 1. START to A is 2 of 2, so 1.0, and A to B is 0.5. Both stay in layer5. A to END is 0.25, so it leaves layer5 but stays in layer4. B occurs twice, once followed by A in trace 1 and once by END in trace 0, so B,A and B,END are both 0.5 and both kept. This separates the layer4 and layer5 roles more clearly than the present test does.

The third gap is performer mode, which the second test touches only through Ann's total and two arcs. Read by performers, trace 0 is Ann, Bob, Ann and trace 1 is Ann, Ann, Cid. So Ann repeats herself once, which should give layer0b the value 1 for Ann and keep Ann out of her own layer1 map. Ann to Cid and Bob to Ann are each 1. For the pair Ann and Bob, the count is one hand-over each way, so layer3a should read "1,1" under whichever key order it chose, and only one key should exist. I leave layer3b out here. The activity case gives 2/3 for counts 2 and 1, but that case alone does not settle which formula produces it. In layer4, Ann ends traces 0 and 2, which is 2 of her 5 occurrences, or 0.4. Cid ends the only trace he appears in, so his share is 1.0.

The first test already handles the unordered layer3a key inline with a boolean and a ternary. Writing that again for Ann and Bob would be noisy, so I add a small private helper that returns whichever of the two orders the map used. I leave the existing test's inline form alone rather than rework checks that already work.

On edge cases, the @After hook already resets typeNetwork to activities, so the new performer test can switch the mode freely. The rebuild test runs in activity mode and does not touch it. If neither pair key exists, the helper returns the reversed order, and the lookup fails on a null. That gives a clear failure rather than a false pass.

The header comment currently describes only what the array and the threshold mean. I extend it to state that a build must start from empty maps, since the new rebuild test depends on that rule. No production code changes. Every assertion follows from the counting rules the existing assertions already establish, worked out on this same log.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-trace log to Controller.BuildLayers and reads back its static layer maps. The
  * Integer array picks which traces count, and the last argument is the share an arc needs to stay
- * in layer5.
+ * in layer5. The maps are static, so every build has to start from empty ones rather than add to
+ * what an earlier build left.
  */
 package NeuralNetwork;
 
@@ -32,6 +33,12 @@
         StartForm.typeNetwork = StartForm.activityCode;
     }
 
+    // layer3a keeps a single key per unordered pair; this returns the order it used.
+    private static String pairKey(String x, String y) {
+        String key = x + "," + y;
+        return Controller.layer3a.containsKey(key) ? key : y + "," + x;
+    }
+
     @Test
     public void layersCountTheMarkedTraces() {
         Controller.BuildLayers(LOG, new Integer[] {1, 1, 0}, 0.0);
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void rebuildingStartsFromEmptyLayers() {
+        Controller.BuildLayers(LOG, new Integer[] {1, 1, 0}, 0.0);
+        Controller.BuildLayers(LOG, new Integer[] {0, 0, 1}, 0.0);
+        // Only trace 2 is marked now, so nothing from traces 0 and 1 may remain.
+        assertEquals(Integer.valueOf(1), Controller.layer0a.get("C"));
+        assertEquals(Integer.valueOf(1), Controller.layer0a.get("START"));
+        assertFalse(Controller.layer0a.containsKey("A"));
+        assertFalse(Controller.layer4.containsKey("A,B"));
+        assertEquals(1.0, Controller.layer4.get("START,C"), 1e-9);
+        assertEquals(1.0, Controller.layer4.get("C,END"), 1e-9);
+    }
+
+    @Test
     public void thresholdKeepsTheStrongerArcsAndPerformersAreCountedTheSameWay() {
         StartForm.typeNetwork = StartForm.performerCode;
         Controller.BuildLayers(LOG, new Integer[] {1, 1, 1}, 0.5);
@@ -70,4 +90,36 @@
         // occurrences, 0.2, which is below the 0.5 threshold.
         assertFalse(Controller.layer5.containsKey("Ann,Bob"));
     }
+
+    @Test
+    public void thresholdBetweenSharesSplitsTheArcs() {
+        Controller.BuildLayers(LOG, new Integer[] {1, 1, 0}, 0.3);
+        // START to A is 1 and A to B is 0.5, both above 0.3; A to END is 0.25, below it.
+        assertEquals(1.0, Controller.layer5.get("START,A"), 1e-9);
+        assertEquals(0.5, Controller.layer5.get("A,B"), 1e-9);
+        assertFalse(Controller.layer5.containsKey("A,END"));
+        // layer4 keeps every arc whatever the threshold.
+        assertEquals(0.25, Controller.layer4.get("A,END"), 1e-9);
+        // B occurs twice, followed once by A and once by END.
+        assertEquals(0.5, Controller.layer5.get("B,A"), 1e-9);
+        assertEquals(0.5, Controller.layer5.get("B,END"), 1e-9);
+    }
+
+    @Test
+    public void performerSelfLoopsAndPairsAreCountedLikeActivities() {
+        StartForm.typeNetwork = StartForm.performerCode;
+        Controller.BuildLayers(LOG, new Integer[] {1, 1, 1}, 0.0);
+        // Ann hands over to herself once, in trace 1, which counts in layer0b and not in layer1.
+        assertEquals(Integer.valueOf(1), Controller.layer0b.get("Ann"));
+        assertFalse(Controller.layer1.get("Ann").containsKey("Ann"));
+        assertEquals(Integer.valueOf(1), Controller.layer1.get("Ann").get("Cid"));
+        assertEquals(Integer.valueOf(1), Controller.layer1.get("Bob").get("Ann"));
+        // Ann passes to Bob once and Bob back to Ann once, so either key order reads the same.
+        String annBob = pairKey("Ann", "Bob");
+        assertFalse(Controller.layer3a.containsKey(annBob.equals("Ann,Bob") ? "Bob,Ann" : "Ann,Bob"));
+        assertEquals("1,1", Controller.layer3a.get(annBob));
+        // Ann ends traces 0 and 2, 2 of her 5 occurrences; Cid ends the only trace he is in.
+        assertEquals(0.4, Controller.layer4.get("Ann,END"), 1e-9);
+        assertEquals(1.0, Controller.layer4.get("Cid,END"), 1e-9);
+    }
 }
